When reviewing a finished choice question, the page shows "我的答案" and "正确答案" as two lines of text. It never says whether they match. For a multiple-choice question, the student has to compare the option letters by eye. Nothing on the line stands out when the answer was wrong.

For choice questions whose answer can be judged, the student's answer line should end with a clear verdict, "（正确）" or "（错误）", and be coloured to match. Blank-type questions are graded elsewhere, and unanswered questions show "未作答". Both should look exactly as they do today, including after a retry rebinds the page.

Today `bind` turns the student's raw answer into option names with `answerText`. It writes "我的答案：" plus that text, or "未作答" when it is empty, and then writes "正确答案：" plus the standard answer converted the same way. Both lines come from data the page already has: `getUser_option_id()` and `getStandard_option_id()`. The page never compares them, so it gives no verdict on a choice question even though the answer can be judged. Blank-type questions are different. Their grading result arrives through the separate `resultText`, `videoContainer` and `faceContainer` area, which `loadAnswerResult` in the activity hands to a callback. I leave those alone.

The comparison has to follow the same rules `answerText` uses to read answers. For type "2" the answer is a bit mask, so two strings that differ can still mean the same choice: "05" and "5" are the same mask. So for that type I compare the two values as integers from `Integer.parseInt`. For types "1" and "3", `answerText` matches ids with plain string `equals`, so the judgement compares the raw strings in the same way. I put this in a small static helper next to `isChoice` and `answerText`. It returns a `Boolean`, and null means the question cannot be judged. Because it is static and takes only a `QuestionItem`, a unit test can call it without a view, which is how `answerText` is already shaped.

I could have compared the two strings that `answerText` produces, since both are option names in list order. But two different options can share a display name, and an id that matches no option produces "" on both sides. Comparing names would then call an unanswerable case correct. Comparing the stored answers directly avoids both problems.

The helper returns null in several cases: the type is not a choice type, either answer is empty, or the option list is null. The last condition mirrors `answerText`, which returns the raw answer untouched when there are no options. The helper also catches `NumberFormatException` from the type "2" parse and returns null. Without that catch, bind could throw earlier than it does today. Any exception `answerText` itself throws still happens exactly as before, because I do not touch that method.

In `bind` there is one more guard. I only ask for a verdict when `mine` is non-empty. Without it, a student answer id that matches no option would make the line read "未作答（错误）", which contradicts itself. With the guard, an unanswered or unmatched choice keeps exactly today's text, "我的答案：未作答", and gets no suffix. The standard answer line is untouched.

For the display, I append "（正确）" or "（错误）" to the existing text and also set a text colour. The words keep the verdict readable for anyone who cannot tell the colours apart, and the colour makes a wrong answer stand out when the student scrolls through the pager. I use `Color.rgb` constants inside the class rather than colour resources, because this page should not depend on resource names I would first have to add elsewhere. That needs `android.graphics.Color` and `android.content.res.ColorStateList` imported.

Rebinding is the subtle part. The comment in `bind` already notes that bind runs again on the same page after a retry. Once I start calling `setTextColor`, a page that was coloured red would stay red the next time it is bound to a question that cannot be judged. So the constructor records `myAnswer.getTextColors()` as soon as the view is found, and `bind` restores that `ColorStateList` whenever the verdict is null. This keeps the layout's own colour, including any state-dependent colours, instead of guessing a default.

Here are some examples with options 1 "A", 2 "B", 3 "C".

A type "2" question has user answer "5" and standard answer "5". Today the line reads "我的答案：AC" in the layout colour. Afterwards it reads "我的答案：AC（正确）" in green.

A type "1" question has user answer "2" and standard answer "3". Today the line reads "我的答案：B". Afterwards it reads "我的答案：B（错误）" in red.

A type "2" question has user answer "05" and standard answer "5". Both the before and after text show "AC". Afterwards the line is marked correct, because 5 equals 5 as a mask.

A blank-type question with user text "x" keeps reading "我的答案：x" in the original colour.

The file header comment describes what bind fills in, so it needs a sentence about the verdict. Otherwise it would understate what the page does. The class-level Javadoc lists the areas the page shows, and that list stays true. The comment above the "未作答" line gets an extra sentence about the verdict and colour.

Nothing a caller relies on changes. The public-ish fields the adapter and activity use keep their names. `showLoading` and `showRetry` are unchanged. `answerText` and `isChoice` keep their signatures and results. The new field and constants are additions only.

A test should pin down several things for the helper. It returns null for a null or blank type, an empty user answer, an empty standard answer, a null option list, and a non-decimal type "2" answer. It returns true for "05" against "5" in type "2", and false for "3" against "5". For single types it returns true for an exact id match and false for "2" against "3". On the page side, bind should be called twice on one `ReviewPage`: first with a wrong choice answer, then with a blank question. The second call should leave no suffix and should restore the original `ColorStateList`. A case with `user_option_id` "9" where no option has id 9 should still show "我的答案：未作答" with no verdict.

@@ -3,11 +3,14 @@
  * calls showLoading while the question is fetched, then calls bind with the loaded question or
  * showRetry on failure. bind renders choice questions with their options and other types with a
  * read-only blank-answer holder. It then fills in the student's answer and the standard answer,
- * turning choice answers into option names through answerText.
+ * turning choice answers into option names through answerText. A choice answer that can be judged
+ * gets a "（正确）" or "（错误）" suffix and a matching color; other answers keep the layout color.
  */
 package com.sydedor.commonschool.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
  * 查看一道已作答题目的页面：题面（只读）、我的答案、正确答案，以及批改结果与面批视频区
  */
 class ReviewPage {
+    /** 判定为答对时“我的答案”的文字颜色 */
+    static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9E, 0x45);
+    /** 判定为答错时“我的答案”的文字颜色 */
+    static final int COLOR_WRONG = Color.rgb(0xE0, 0x3C, 0x31);
+
     final Context context;
     final View rootView;
     final LinearLayout content;
     final ProgressBar progress;
     final ImageView noData;
     final TextView myAnswer;
+    /** The layout's own colors for myAnswer, put back when an answer cannot be judged. */
+    final ColorStateList myAnswerDefaultColor;
     final TextView standardAnswer;
     final LinearLayout videoContainer;
     final TextView resultText;
@@ -45,6 +55,8 @@
         // The no-data image doubles as the retry button; the adapter sets its click listener.
         noData = (ImageView) rootView.findViewById(R.id.no_data);
         myAnswer = (TextView) rootView.findViewById(R.id.my_answer);
+        // Recorded before bind ever colors the view, so a rebind can restore it.
+        myAnswerDefaultColor = myAnswer.getTextColors();
         standardAnswer = (TextView) rootView.findViewById(R.id.standard_answer);
         videoContainer = (LinearLayout) rootView.findViewById(R.id.video_container);
         resultText = (TextView) rootView.findViewById(R.id.result_text);
@@ -86,8 +98,17 @@
             content.addView(holder.rootView);
         }
         String mine = answerText(item, item.getUser_option_id());
-        // An empty or null answer shows "未作答" instead of a blank.
-        myAnswer.setText("我的答案：" + (TextUtils.isEmpty(mine) ? "未作答" : mine));
+        // An empty or null answer shows "未作答" instead of a blank. A shown choice answer that
+        // can be judged is followed by a verdict and colored; anything else gets no verdict and
+        // the layout's own color back, since the page may be rebound after a retry.
+        Boolean correct = TextUtils.isEmpty(mine) ? null : isCorrect(item);
+        String verdict = correct == null ? "" : (correct ? "（正确）" : "（错误）");
+        myAnswer.setText("我的答案：" + (TextUtils.isEmpty(mine) ? "未作答" : mine) + verdict);
+        if (correct == null) {
+            myAnswer.setTextColor(myAnswerDefaultColor);
+        } else {
+            myAnswer.setTextColor(correct ? COLOR_RIGHT : COLOR_WRONG);
+        }
         standardAnswer.setText("正确答案：" + answerText(item, item.getStandard_option_id()));
     }
 
@@ -97,6 +118,29 @@
      */
     static boolean isChoice(String type) {
         return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * 判断选择题是否答对，无法判断时返回 null。Only choice types with options, a student answer
+     * and a standard answer are judged. Type "2" compares the two bit masks as numbers, so "05"
+     * and "5" are the same answer; a mask that is not a decimal number cannot be judged. The
+     * single-answer types compare the two ids as text, the same way answerText matches them.
+     */
+    static Boolean isCorrect(QuestionItem item) {
+        String user = item.getUser_option_id();
+        String standard = item.getStandard_option_id();
+        if (!isChoice(item.getType()) || item.getOption_list() == null
+                || TextUtils.isEmpty(user) || TextUtils.isEmpty(standard)) {
+            return null;
+        }
+        if ("2".equals(item.getType())) {
+            try {
+                return Integer.parseInt(user) == Integer.parseInt(standard);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return user.equals(standard);
     }
 
     /** 选择题答案显示为选项名（多选按位取出），其他题型原样显示 */
